When the SSL demo server test fails, it gives almost no clue why. The keystore script and the child server write their output to temp files, but a failed check never shows that text. If the server dies at startup, the test still waits about 10 s. A failure should carry the child's output and say whether the server was still running, and a dead server should end the wait early.

The test runs two child processes and sends their output to keytool.out and server.out in a temp folder. The checks on them say very little. The keystore check compares 0 with the exit code, so a script that ends with 127 yields only "expected:<0> but was:<127>". The startup check is a bare assertTrue(up), which has no message at all. For the server, the cleanup that follows deletes server.out, so the one text that explains the failure is gone by the time anyone looks.

The wait loop has a related gap. It sleeps 100 ms and reads server.out up to 100 times, and it stops early only when it sees "Waiting for connections". Take a child that exits at once with code 1 after printing a bind error. Today the loop goes through all 100 rounds, and then assertTrue(up) fails with nothing but a stack trace. With isAlive in the loop condition, the wait ends within a round or so of the exit. The failure then reads java.lang.AssertionError, followed by "Demo server ended with exit code 1, output:" and the bind error itself. A healthy server is unaffected: the loop still ends on the round that finds the text, and the limit of 100 rounds remains for a child that hangs.

I could pass the output as the message of each assert, but arguments are evaluated left to right. For a check such as assertTrue on sender.startClient, the file would be read before the client even tries to connect, so whatever the server prints about that attempt would be missed. Catching AssertionError around the server part reads the file after the failure and covers the startup, both client starts and the relay in one place. It has to happen in a catch, because the finally block runs afterwards. The original error goes in as the cause, so its stack trace survives, and its text opens the new message.

The same ordering matters for the keystore script. If the output were read in the same call as keytool.waitFor(), it would be read before the script ends. So I take the exit code first and then build the message. That check sits before the try block, so it needs its own message. The expected value stays 0.

Reading a child's file now happens in three places, so a small helper does it, decoding as UTF-8 as the loop already does. If the child is still running, the text is simply what it has written so far, and the message says "still running". Every existing check stays as strict as it is. No new test is needed, but breaking the server arguments by hand is a sensible way to check that the message reads well.

@@ -261,6 +261,13 @@
 		assertThrows(IllegalArgumentException.class, () -> SocketServiceCommon.decodeArgumentValue(point));
 	}
 
+	/**
+	 * Reads what a child process has written so far to its output file in the given folder.
+	 */
+	private static String childOutput(File dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The SSL demo server runs in its own JVM, since the default SSL context is made once per JVM. */
 	@Test
 	public void sslDemoServerRelaysWithTheScriptMadeKeystore() throws Exception {
@@ -272,7 +279,9 @@
 		Process keytool = new ProcessBuilder("sh", new File(System.getProperty("basedir", "."), "sockets-demo/make-keystore.sh").getAbsolutePath())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "keytool.out")).start();
 		// The keystore script must exit with 0 before the server is started.
-		assertEquals(0, keytool.waitFor());
+		// Its output is read only after it has ended, so the message holds all of it.
+		int keytoolExit = keytool.waitFor();
+		assertEquals("Keystore script output:\n" + childOutput(dir, "keytool.out"), 0, keytoolExit);
 		int port = freePort();
 		// A child JVM with this test's class path runs the demo SSL server, with the temp folder,
 		// where the script ran, as its working folder.
@@ -284,15 +293,20 @@
 		try {
 			boolean up = false;
 			// Reads the server's output every 100 ms, up to 100 times (about 10 s), until it
-			// reports it is waiting for connections.
-			for (int i = 0; i < 100 && !up; i++) {
+			// reports it is waiting for connections. A server that has ended is not waited for.
+			for (int i = 0; i < 100 && !up && server.isAlive(); i++) {
 				Thread.sleep(100);
-				up = new String(Files.readAllBytes(new File(dir, "server.out").toPath()), StandardCharsets.UTF_8).contains("Waiting for connections");
+				up = childOutput(dir, "server.out").contains("Waiting for connections");
 			}
 			assertTrue(up);
 			assertTrue(sender.startClient("127.0.0.1", port, new AcceptAll()));
 			assertTrue(receiver.startClient("127.0.0.1", port, new AcceptAll()));
 			assertEquals("hello ssl", relayed(sender::sendBytes, receiver.got, "hello ssl"));
+		} catch (AssertionError ex) {
+			// The cleanup below deletes server.out, so its text is put into the failure here. The
+			// first failure stays as the cause.
+			String state = server.isAlive() ? "still running" : "ended with exit code " + server.exitValue();
+			throw new AssertionError(ex + "\nDemo server " + state + ", output:\n" + childOutput(dir, "server.out"), ex);
 		} finally {
 			sender.stopClient();
 			receiver.stopClient();
